The user card with the cover video shows an icon for video, call or chat, chosen by the user's operation value, but the card gives a screen no way to learn that the icon was tapped. The only tap it reports is the one on the video, which carries just a row position. Screens should optionally be able to receive taps on that icon, with the row position and which of the three actions the icon shows, so the icon can do what it promises. Screens that don't ask for this must behave exactly as they do now.

The card already makes a promise it has no means of keeping. When the layout has the `ivOnline` view, `convert` switches on `data.getOperation()` and puts a video, call or chat drawable on `R.id.ivVideo`. That is all that happens to the icon here: the value that picked it is used for the drawable and then forgotten. The single callback on offer, `ItemClickListener.onItemClick(int position)`, is reached through `dispatchClick` and serves taps on the video.

A screen that wants to start a call from the icon therefore can't learn from this callback that the icon was the target. It could look up the user by position and read the operation again, but it still couldn't tell a tap on the icon from a tap on the video. It would also have to repeat the rule that anything other than 1 or 2 means chat, and the two copies of that rule could drift apart.

I want a second, optional listener, `ActionClickListener`, which gets the position and the action. Widening `onItemClick` is the obvious alternative, but it would break every existing implementation and blur two different gestures. `UserVideoAdapter` passes its listener to the two-argument constructor, so that constructor has to stay with its meaning intact. It can delegate to a new three-argument one with `null` for the action listener, which keeps the adapter's call compiling and behaving as it does.

The three actions deserve names, since a listener will branch on them. I put `ACTION_CHAT`, `ACTION_VIDEO` and `ACTION_CALL` on the new interface, next to the method that delivers them. Video and call keep the values 1 and 2 that the switch matches today, so the case labels can use the constants without altering which drawable is chosen. Chat gets 0, because it is the fallback and has no single operation value in this switch.

The reported action should be the one the icon shows, not the raw operation. So I copy the operation into a local `action`, switch on that, and in the default branch overwrite it with `ACTION_CHAT` as the chat drawable is set. The icon and the reported value then come from the same decision, and no listener needs its own fallback for unknown numbers.

Take a user whose operation is 2 at layout position 4. Under the present lines the card shows `ic_home_beauty_call` and attaches nothing to the icon. Under the new lines the drawable is the same, and with an action listener supplied a tap gives `onActionClick(4, ACTION_CALL)`. For a user with operation 7, the icon is `ic_home_beauty_chat` both before and after, and the tap reports `ACTION_CHAT` rather than 7.

The position should follow the approach `dispatchClick` already takes: read `helper.getLayoutPosition()` when the tap happens, because a row may have moved since it was bound. The action, by contrast, is fixed at bind time, which is right because it describes the drawable that was set in that same pass. Rebinding a recycled row attaches a fresh click handler along with the new drawable, so a previous user's action can't linger on the icon.

When no action listener is supplied, I must not attach anything at all. Calling `setOnClickListener` makes a view clickable, even if the handler does nothing, and the icon would then swallow touches that today may pass to whatever lies behind it, probably the player or the row. Returning early from the binding helper avoids that. I make the new field final, so a provider is either reporting icon taps or not for its whole life, and there is no case where a handler would have to be detached later. For screens that do opt in, the icon consumes its own tap, which is the separation they are asking for.

The binding belongs inside the `ivOnline != null` branch, right after the switch. That is where the code already relies on `R.id.ivVideo` being in the layout, so looking the view up there adds no new assumption. Doing it for every card would risk asking for an icon that a layout without the dot view may not contain. The summary at the top of the file describes where taps go, so it needs a sentence about the optional listener too.

A test should bind cards with operations 1, 2 and some other number, tap the icon, and check that the listener gets video, call and chat with the row's current layout position, and that `onItemClick` isn't called for those taps. A second case should move a row after binding and confirm that the new position is delivered. A third should use the two-argument constructor and assert that binding leaves the icon without a click listener. That last one guards the screens that don't opt in, and it's the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a user card with a looping cover-video player. convert picks the video URL, cover image,
  * age, name colour and an online badge, and sends taps on the video to the ItemClickListener with
- * the row's layout position. onCreateViewHolder creates a VideoPlayerViewHolder, which convert
+ * the row's layout position. Taps on the video/call/chat icon go to an ActionClickListener when one
+ * was given. onCreateViewHolder creates a VideoPlayerViewHolder, which convert
  * casts back to in order to store the video URL. getCoverUrl2 picks the cover image.
  */
 package app.dynamic.provider;
@@ -30,6 +31,10 @@
      * Called on each video tap with the row position; set by the constructor.
      */
     public ItemClickListener clickListener;
+    /**
+     * Called on each tap on the action icon; null when the screen does not handle those taps.
+     */
+    private final ActionClickListener actionClickListener;
 
 
     @Override
@@ -80,17 +85,20 @@
         if (ivOnline != null) {
 
             // An operation of 1 or 2 each picks its own icon; any other value falls back to the
-            // chat icon.
-            switch (data.getOperation()) {
-                case 1:
+            // chat icon. The action reported on a tap always matches the icon chosen here.
+            int action = data.getOperation();
+            switch (action) {
+                case ActionClickListener.ACTION_VIDEO:
                     helper.setImageResource(R.id.ivVideo, R.drawable.ic_home_beauty_video);
                     break;
-                case 2:
+                case ActionClickListener.ACTION_CALL:
                     helper.setImageResource(R.id.ivVideo, R.drawable.ic_home_beauty_call);
                     break;
                 default:
+                    action = ActionClickListener.ACTION_CHAT;
                     helper.setImageResource(R.id.ivVideo, R.drawable.ic_home_beauty_chat);
             }
+            bindActionClick(helper, action);
 
 
             // An online value of 1 or 3 shows the badge text with a coloured dot. A value of 2
@@ -143,6 +151,18 @@
         clickListener.onItemClick(helper.getLayoutPosition());
     }
 
+    private void bindActionClick(BaseViewHolder helper, int action) {
+        // Setting any click listener makes the icon clickable and lets it swallow touches, so it
+        // is left alone when nobody handles its taps.
+        if (actionClickListener == null) {
+            return;
+        }
+        // The action belongs to the icon just bound; the position is read at tap time, as in
+        // dispatchClick.
+        helper.getView(R.id.ivVideo).setOnClickListener(
+                v -> actionClickListener.onActionClick(helper.getLayoutPosition(), action));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_user_video;
@@ -177,8 +197,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the action icon of a card.
+     */
+    public interface ActionClickListener {
+        /**
+         * The chat icon, shown for every operation other than video and call.
+         */
+        int ACTION_CHAT = 0;
+        int ACTION_VIDEO = 1;
+        int ACTION_CALL = 2;
+
+        /**
+         * @param position the row's layout position at the time of the tap
+         * @param action   the ACTION_ value of the icon shown on the card
+         */
+        void onActionClick(int position, int action);
+    }
+
     public UserVideoProvider(boolean showVideo, ItemClickListener listener) {
+        this(showVideo, listener, null);
+    }
+
+    /**
+     * @param actionListener receives taps on the action icon, or null to leave the icon without
+     *                       a click listener
+     */
+    public UserVideoProvider(boolean showVideo, ItemClickListener listener, ActionClickListener actionListener) {
         this.showVideo = showVideo;
         this.clickListener = listener;
+        this.actionClickListener = actionListener;
     }
 }
